The Document form test only half-covers downloading. It downloads the plain file but never the folder document, so nothing shows that a stored zip comes back out of the form intact. It never cancels the download chooser either, although it does cancel the add chooser. The zip check only looks at the first entry's name, so an archive holding an empty or wrong file would still pass. The test should download the folder document and compare it with the stored archive. It should also check that a cancelled download writes nothing, and that the zipped entry holds the original bytes.

The test attaches two documents to the employee T5DOC: a temp text file described as "File", and a temp folder described as "Folder" that holds one copy of that file under the name inside.txt. It saves both, reads them back through the stored helper, and checks the file name, type and bytes of the file document. For the folder it checks only that the stored name is the folder name plus ".zip" and that the first zip entry's name ends with "inside.txt". It then selects the "File" row by scanning column 3 of the table, answers the chooser with a fresh target, clicks downloadButton, and compares the written bytes with the original file.

That leaves three gaps, and all of them come from what the form itself does. First, the folder document is never downloaded. It is the only document whose stored bytes differ from anything on disk, so it is the case most likely to break. The download path for it is never exercised at all.

Second, the add flow checks its cancelled chooser (answerFile(file, false) followed by an unchanged list size), but the download flow does not. A download that writes an empty or partial file when the user cancels would go unnoticed.

Third, the zip check passes as long as the entry name matches. A folder archived with an empty entry, or with the wrong file under the right name, passes today.

I want the test to cover these three things. It should download the folder document and get exactly the bytes stored in Document.getDocumentFile(). A cancelled download should leave the target absent. The single entry in the stored zip should carry the same bytes as the original temp file. All three rest on the form's own job of storing and handing back attachments. None of them loosens an existing check. The name assertion on the zip entry, the byte comparison of the file download and the earlier add-cancel checks all stay.

To select a row I will not copy the inline scan a second time. I will move it into a small helper that takes the table and the description and selects the matching row on the event thread, using the same column 3 comparison. After the scan it asserts that the selected row really shows that description. That also sharpens the existing step. Today, if no row matched, the selection would simply stay wherever the last add left it, and the download would quietly use another document. With the assertion, a missing row fails right there. If nothing is selected, getSelectedRow is -1 and getValueAt throws, which also fails the test, and that is acceptable. I call the helper once for "File" and once for "Folder".

For the cancelled download I reuse the same target File out. I answer the chooser with false, click downloadButton, and assert that out does not exist. out is built from the temp directory plus "t5download" and a nanoTime suffix, so it cannot exist beforehand. After that the existing lines answer true and compare bytes exactly as now. Doing the cancel first with the same target means a stray write from the cancelled click would be caught, and it would not be hidden by the real download that follows.

For the folder download I select the "Folder" row, build a second target in the same directory with its own nanoTime suffix and a ".zip" ending, answer true, click, and compare the written bytes with zipped.getDocumentFile(). I compare against the stored bytes rather than rebuilding a zip of the folder. Zip output depends on timestamps and the order of entries, so a freshly built archive need not match byte for byte. What the user needs is the archive the database holds. This assumes that downloading writes the stored bytes as they are, as it evidently does for the plain file, and does not unpack the archive into a folder. That is probably how the form behaves, since it stores the folder as one blob under a ".zip" name. Still, it is the assumption this case pins down.

For the zip content I keep the name check and then read the current entry's bytes from the ZipInputStream. I compare them with Files.readAllBytes of the original temp file. inside.txt is a copy of that file, so the contents must match, and the nanoTime text written at the start rules out a leftover file from an earlier run. I do not claim that the archive has no further entries. A zipper may or may not add a directory record after the file, and the existing comment only promises that the first entry is the file.

Reading an entry needs a loop until read returns -1. InputStream.readAllBytes exists only on newer platforms, and I cannot be sure which one this builds against. So I add a small read helper that copies into a ByteArrayOutputStream through a 4096-byte buffer. ZipInputStream.read returns -1 at the end of the current entry, so the helper returns exactly one entry's bytes. This needs imports for ZipEntry, InputStream and ByteArrayOutputStream. The entry is held in a local ZipEntry so that the name check and the content read refer to the same entry.

Here is an example. Suppose the run writes "T5 contract 123" into the file. Today the zipped document passes if its first entry is named something like "t5folder456/inside.txt", whatever that entry holds. With the new check the entry must read back exactly as "T5 contract 123". An archive with that name and zero bytes fails the assertArrayEquals, because the expected array has 15 bytes and the actual has 0.

For the download, suppose the folder's stored archive is N bytes. Today nothing checks it. Afterwards the written target must hold those same N bytes. A cancelled chooser against t5download followed by nanoTime must leave that path missing, where today the case is never tried.

The file header comment says only that the file is downloaded again and that the folder is checked by reading the stored bytes. I update it to mention the folder download, the cancelled download and the entry content, so it stays true. The helpers get short Javadoc in the style of the existing ones, and all changes to the UI still go through App.edt and the click helper as before.

The temp targets are left in the temp directory, just as the existing out already is. Their nanoTime names keep runs from colliding, so I add no cleanup that the current test does not have. Everything else stays exactly as it is: the employee setup, the deletes, the save sequence, the messages checked, and the final dispose.

@@ -1,8 +1,10 @@
 /*
  * Checks the Document form end to end: a file and a whole folder are attached to one employee,
- * saved, read back from the database, and the file is downloaded again. File choosers are answered
+ * saved, read back from the database, and both the file and the zipped folder are downloaded again,
+ * after a cancelled download has been checked to write nothing. File choosers are answered
  * ahead of each click through App.answerFile, and buttons are pressed by field name through the
- * local click helper. The folder is stored as a zip archive, checked by reading the stored bytes.
+ * local click helper. The folder is stored as a zip archive, checked by reading the stored bytes,
+ * whose entry must hold the original file's content.
  * The employee is created when missing and its documents are deleted first, so each lookup in
  * stored finds exactly one row.
  */
@@ -11,9 +13,12 @@
 import entity.Document;
 import entity.Employee;
 import form.App;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
@@ -89,22 +94,30 @@
         // The folder is stored under its own name plus .zip.
         assertEquals(folder.getName() + ".zip", zipped.getFileName());
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(zipped.getDocumentFile()))) {
+            ZipEntry entry = zip.getNextEntry();
             // endsWith allows the entry name to carry a folder prefix.
-            assertTrue(zip.getNextEntry().getName().endsWith("inside.txt"));
+            assertTrue(entry.getName().endsWith("inside.txt"));
+            // The entry holds the copied file's bytes, not just its name.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), read(zip));
         }
 
         // The row of the file document is selected again, and its download is the file.
-        App.edt(() -> {
-            for (int i = 0; i < table.getRowCount(); i++) {
-                // Column 3 shows the description, so the row described as File is selected.
-                if ("File".equals(table.getValueAt(i, 3))) table.setRowSelectionInterval(i, i);
-            }
-        });
+        select(table, "File");
         // The download target gets a unique name in the temp file's directory.
         File out = new File(file.getParentFile(), "t5download" + System.nanoTime());
+        // A cancelled download chooser writes nothing to the target.
+        App.answerFile(out, false);
+        click(form, "downloadButton");
+        assertFalse(out.exists());
         App.answerFile(out, true);
         click(form, "downloadButton");
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(out.toPath()));
+        // The folder document downloads as the stored zip, byte for byte.
+        select(table, "Folder");
+        File zipOut = new File(file.getParentFile(), "t5download" + System.nanoTime() + ".zip");
+        App.answerFile(zipOut, true);
+        click(form, "downloadButton");
+        assertArrayEquals(zipped.getDocumentFile(), Files.readAllBytes(zipOut.toPath()));
         App.edt(form::dispose);
     }
 
@@ -140,4 +153,30 @@
         AbstractButton b = App.field(owner, field);
         App.edt(b::doClick);
     }
+
+    /**
+     * Selects, on the event thread, the row whose description column shows the given text, and
+     * checks that such a row was found.
+     */
+    private static void select(JTable table, String description) throws Exception {
+        App.edt(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                // Column 3 shows the description, so the row with that description is selected.
+                if (description.equals(table.getValueAt(i, 3))) table.setRowSelectionInterval(i, i);
+            }
+        });
+        assertEquals(description, table.getValueAt(table.getSelectedRow(), 3));
+    }
+
+    /**
+     * Reads the stream to its end; on a zip stream that is the end of the current entry.
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
